The hall reconciler works out which chunks a cell covers, and which blocks those chunks span, separately in several places. The search for drifted displays, the stray check on a loading chunk, the test that a cell's chunks are loaded and the test that bounds touch a chunk each carry their own shifts, multiplications and inclusive ends. If one drifts from the others, displays get missed or wrongly treated as strays. We want that conversion stated once and shared by all of them, with every search area, loaded check and repair staying exactly as it is today.

The reconciler keeps moving between two coordinate systems. Cell bounds are in blocks, while loading and chunk events are in chunks, and a search for tagged displays needs block corners again. The present code does this conversion by hand wherever it is needed: columnsMin and columnsMax shift by 4 and multiply by 16.0, loaded shifts the same four values for its loop limits, touches shifts them once more for a range test, and strays multiplies its chunk coordinates back into corners by itself.

None of these is wrong today, and I want to be clear that this is not a bug fix. The weakness is that they have to agree and nothing makes them. The shift by 4 on minX, minZ, maxX and maxZ is written out in three forms, and the + 15 that makes the upper corner inclusive is written in both strays and columnsMax. Someone who adjusts one of them, say to change how the far edge of a column is reached, has to know about the other, and the explanations of why the arithmetic is right are scattered: the floor for negatives is explained in columnsMin, the + 15 in strays.

There are really only two ideas here: the rectangle of chunks that some bounds reach into, and the full-height box of blocks that a rectangle of chunks covers. So I add a small private record, Chunks, holding a dimension and the inclusive minimum and maximum chunk coordinates. Its of method does the shifts from a Bounds, contains does the range test, and min and max give the two block corners, using MIN_Y and MAX_Y for the height. The two halves of the old explanation move to the methods they describe.

The obvious smaller step is to let strays call columnsMin and columnsMax, but those take a Bounds, and strays starts from a chunk, so it would have to invent bounds just to have them shifted back. Another is a pair of static helpers for the shift and the multiplication. That names the operations but still leaves each place assembling four of them in the right order, which is the part that can go wrong. A rectangle serves both starting points: of for bounds, and the constructor with the same chunk as both ends for a single loaded chunk.

Take a cell whose x bounds run from -1 to 40 and whose z bounds run from 0 to 15. Under the present lines columnsMin gives (-1 >> 4) * 16.0, which is -16, and columnsMax gives (40 >> 4) * 16.0 + 15, which is 47; z goes from 0 to 15. Under the new lines Chunks.of holds chunks -1 to 2 on x and 0 to 0 on z, min gives x -16 and z 0, and max gives x 47 and z 15. The heights are -2048 and 2047 either way, so the drift search covers the same box.

For strays, take chunk 2 on x and -1 on z. The present code computes a minimum of x 32, z -16 and a maximum of x 47, z -1. The new code builds a rectangle whose two ends are that same chunk, and min and max multiply out to the same corners. The arithmetic stays in doubles through 16.0, as before, so there is no change of rounding to think about.

In touches and loaded the ends stay inclusive. Bounds with x from 10 to 40 still touch chunks 0, 1 and 2 and not 3, because contains uses <= on both sides just as the present expression does. The loop in loaded still starts at the minimum chunk, still runs x on the outside and z on the inside, and still returns false at the first unloaded chunk, so the world is asked the same questions in the same order.

I deliberately leave the positions used to ask whether a chunk is loaded alone. strays asks at height 0 and loaded asks at the bounds' minY, and folding them into one helper would either pick one height or add a parameter for little gain. I also keep touches as a named method, now a single call, because it reads well to its callers and they need no change.

The new type is private and so is everything it replaces, so no other class can notice. HallRules passes a dimension and two chunk coordinates to chunkLoaded, and the commands and cards call reconcile; all of those signatures stay put. The comment on the vertical limits names strays, columnsMin and columnsMax as their users, which stops being true, so it has to point at the new record instead. The cost is one short-lived object per test, which I consider negligible beside the world and display lookups.

A test should pin the corners handed to the display search for bounds that cross zero, such as the -1 to 40 case, and the single-chunk box for a negative chunk. It should also pin both edges of the touch test: a chunk at the last covered index is in, and the next one is out. These are where a wrong floor or an exclusive end would show, and they should pass before and after the change alike.

@@ -54,8 +54,8 @@
     private static final double NEAR = 0.25;
 
     /**
-     * Vertical limits used whenever a whole chunk column is searched, in strays, columnsMin and
-     * columnsMax.
+     * Vertical limits used whenever whole chunk columns are searched; they give the corners of
+     * {@link Chunks} their height.
      */
     private static final int MIN_Y = -2048;
     private static final int MAX_Y = 2047;
@@ -384,7 +384,8 @@
         shown.forEach(item -> seen.add(item.id()));
         // A drifted display may have wandered out of the bounds: search the whole chunk columns
         // for displays tagged for this cell.
-        for (Displays.Shown drifted : displays.tagged(columnsMin(bounds), columnsMax(bounds))) {
+        Chunks columns = Chunks.of(bounds);
+        for (Displays.Shown drifted : displays.tagged(columns.min(), columns.max())) {
             // Only displays tagged for this very cell are taken; other cells' displays in the same
             // columns are left alone.
             if (belongsTo(drifted, ref) && seen.add(drifted.id())) {
@@ -492,10 +493,8 @@
         if (!platform.world().isLoaded(Position.of(dimension, chunkX * 16.0, 0, chunkZ * 16.0))) {
             return;
         }
-        Position min = Position.of(dimension, chunkX * 16.0, MIN_Y, chunkZ * 16.0);
-        // Chunk 2 spans x 32 to 47, hence the +15.
-        Position max = Position.of(dimension, chunkX * 16.0 + 15, MAX_Y, chunkZ * 16.0 + 15);
-        for (Displays.Shown display : platform.displays().tagged(min, max)) {
+        Chunks column = new Chunks(dimension, chunkX, chunkZ, chunkX, chunkZ);
+        for (Displays.Shown display : platform.displays().tagged(column.min(), column.max())) {
             Optional<HallService.CellRef> ref = DisplayTag.parse(display.tag())
                     .flatMap(tag -> find(tag.gallery() + ":" + tag.cell()));
             if (ref.isEmpty()) {
@@ -523,21 +522,39 @@
                 .isPresent();
     }
 
-    private static Position columnsMin(Bounds bounds) {
-        // Shifting right by 4 floors for negatives too: minX -1 gives chunk -1, so x -16.
-        return Position.of(bounds.dimension(), (bounds.minX() >> 4) * 16.0, MIN_Y, (bounds.minZ() >> 4) * 16.0);
-    }
-
-    private static Position columnsMax(Bounds bounds) {
-        return Position.of(bounds.dimension(),
-                (bounds.maxX() >> 4) * 16.0 + 15, MAX_Y, (bounds.maxZ() >> 4) * 16.0 + 15);
+    /**
+     * A rectangle of chunks, both ends included, and the full-height box of blocks it covers.
+     */
+    private record Chunks(String dimension, int minX, int minZ, int maxX, int maxZ) {
+
+        /** The chunks these bounds reach into. */
+        static Chunks of(Bounds bounds) {
+            // Shifting right by 4 floors for negatives too: block -1 lies in chunk -1.
+            return new Chunks(bounds.dimension(), bounds.minX() >> 4, bounds.minZ() >> 4,
+                    bounds.maxX() >> 4, bounds.maxZ() >> 4);
+        }
+
+        boolean contains(int chunkX, int chunkZ) {
+            return minX <= chunkX && chunkX <= maxX && minZ <= chunkZ && chunkZ <= maxZ;
+        }
+
+        /** The lowest corner of the box: chunk -1 starts at x -16. */
+        Position min() {
+            return Position.of(dimension, minX * 16.0, MIN_Y, minZ * 16.0);
+        }
+
+        /** The highest corner of the box: chunk 2 spans x 32 to 47, hence the +15. */
+        Position max() {
+            return Position.of(dimension, maxX * 16.0 + 15, MAX_Y, maxZ * 16.0 + 15);
+        }
     }
 
     private boolean loaded(Bounds bounds) {
         // Every chunk the bounds span must be loaded, tested at minY; the first unloaded chunk
         // returns false.
-        for (int x = bounds.minX() >> 4; x <= bounds.maxX() >> 4; x++) {
-            for (int z = bounds.minZ() >> 4; z <= bounds.maxZ() >> 4; z++) {
+        Chunks chunks = Chunks.of(bounds);
+        for (int x = chunks.minX(); x <= chunks.maxX(); x++) {
+            for (int z = chunks.minZ(); z <= chunks.maxZ(); z++) {
                 if (!platform.world().isLoaded(Position.of(bounds.dimension(), x * 16.0, bounds.minY(), z * 16.0))) {
                     return false;
                 }
@@ -548,7 +565,6 @@
 
     private static boolean touches(Bounds bounds, int chunkX, int chunkZ) {
         // An inclusive chunk range test: bounds with x 10 to 40 touch chunks 0 to 2.
-        return (bounds.minX() >> 4) <= chunkX && chunkX <= (bounds.maxX() >> 4)
-                && (bounds.minZ() >> 4) <= chunkZ && chunkZ <= (bounds.maxZ() >> 4);
+        return Chunks.of(bounds).contains(chunkX, chunkZ);
     }
 }
